Picking a preset can crash the settings screen. Whatever index comes back from the preset picker is used directly on all seven preset arrays. If that index is negative, or any array is shorter than expected, the screen throws an out-of-bounds exception. An index that no preset covers should be ignored, leaving the current settings unchanged. Valid indexes must still apply exactly as they do today.

Today applyPreset takes the int it is given and indexes straight into seven arrays from getIntArray: background image, body, hands, seconds, shininess, face text and face back. Its doc comment only states the assumption that every array has at least index+1 entries. Nothing enforces that. The index comes from another activity through the "preset" extra in onActivityResult, so this fragment does not control it. The seven arrays are separate resources that can drift apart in length when someone adds or removes a preset. If any array is too short, or the index is negative, the element access throws ArrayIndexOutOfBoundsException inside onActivityResult and takes the screen down.

The current method already reads every array before it writes anything. A bad index therefore fails before the editor commit and before any preference object is touched. I want to keep that all-or-nothing property and turn the crash into a quiet no-op. To do that, I load the seven arrays into locals first and check the index once against every one of them. Only then do I pick out the values. Any out-of-range case returns before anything is written, so the user never gets a mix of old and new settings.

I considered clamping the index or falling back to preset 0, since onActivityResult already defaults a missing extra to 0. But that would apply a preset the user did not choose. Checking only one array's length in onActivityResult is also not enough, because the arrays can differ in length. The check belongs in applyPreset, which is the code that knows about the arrays. The length of every array has to be checked, not just the first. The check must also include index < 0, since getIntExtra can return any int.

Two examples. With four entries per array and an index of 4, the present code throws on the first lookup into the background array. Under the new lines, the bounds loop finds 4 >= 4 and returns, leaving stored values and widgets as they are. With an index of 2, every check passes and the same third elements go to the same keys in the same order as before. That covers the commit of the background value and then the color and seekbar preferences. The doc comment has to change, because it currently describes the length as a caller precondition rather than something the method checks. The comment in onActivityResult gains a sentence saying that an unknown index is ignored.

A test should pin three things. First, a result intent with "preset" set to 4 and one set to -1 leaves pref_background_image and the color preferences at their prior values without throwing. Second, a valid index such as 2 still writes the third element of each array under the same keys. Third, a missing extra still applies preset 0.

@@ -53,18 +53,37 @@
     }
 
     /**
-     * Each preset array must have at least index+1 entries, and the four presets use indexes 0 to
-     * 3. For example, index 2 takes the third element of every array.
+     * The four presets use indexes 0 to 3. For example, index 2 takes the third element of every
+     * array. Every preset array is checked before anything is written: if index is negative or
+     * any array has fewer than index+1 entries, nothing is applied and the current settings stay
+     * as they are.
      */
     private void applyPreset(int index) {
         Resources resources = getResources();
-        int bg = resources.getIntArray(R.array.preset_background_image)[index];
-        int body = resources.getIntArray(R.array.preset_material_body)[index];
-        int hands = resources.getIntArray(R.array.preset_material_hands)[index];
-        int seconds = resources.getIntArray(R.array.preset_material_seconds)[index];
-        int shine = resources.getIntArray(R.array.preset_shininess)[index];
-        int faceText = resources.getIntArray(R.array.preset_color_face_text)[index];
-        int faceBack = resources.getIntArray(R.array.preset_color_face_back)[index];
+        int[] backgrounds = resources.getIntArray(R.array.preset_background_image);
+        int[] bodyColors = resources.getIntArray(R.array.preset_material_body);
+        int[] handsColors = resources.getIntArray(R.array.preset_material_hands);
+        int[] secondsColors = resources.getIntArray(R.array.preset_material_seconds);
+        int[] shininess = resources.getIntArray(R.array.preset_shininess);
+        int[] faceTextColors = resources.getIntArray(R.array.preset_color_face_text);
+        int[] faceBackColors = resources.getIntArray(R.array.preset_color_face_back);
+        if(index < 0) {
+            return;
+        }
+        int[][] presetArrays = {backgrounds, bodyColors, handsColors, secondsColors, shininess,
+                faceTextColors, faceBackColors};
+        for(int[] presetArray : presetArrays) {
+            if(index >= presetArray.length) {
+                return;
+            }
+        }
+        int bg = backgrounds[index];
+        int body = bodyColors[index];
+        int hands = handsColors[index];
+        int seconds = secondsColors[index];
+        int shine = shininess[index];
+        int faceText = faceTextColors[index];
+        int faceBack = faceBackColors[index];
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(getContext()).edit();
         // The background image index is written straight to shared preferences under the key
@@ -115,7 +134,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // If the extra is missing, the first preset is used.
+            // If the extra is missing, the first preset is used. An index that no preset has is
+            // ignored by applyPreset.
             int index = data.getIntExtra("preset", 0);
             applyPreset(index);
         }
